The driver login binding accepts five variables (view model, presenter, username, password and area code), but callers can only write them. The fields that hold them are protected, so the login screen can hand the binding a presenter or a code and never ask for them back. It has to keep its own copies or go back to the original sources. Callers should be able to read the current value of each variable from the binding itself. Before anything is set, each read should give null. Existing setter calls must keep working unchanged.

Right now DriverLoginBinding declares five protected fields under the "// variables" comment: loginViewModel, loginPresenter, username, password and code. The only public way to touch them is the five abstract setters, and the implementing subclass decides what each setter does. Nothing outside the class, its subclasses or its package can read the fields back. From a caller's side the variables are write-only.

The login fragment uses the binding in exactly that one-way fashion. It calls setLoginViewModel(this), setLoginPresenter(presenter.get()), setCode(country.get().areaCode), setUsername(presenter.get().lastPhone) and setPassword(presenter.get().lastPassword). Anything later that wants the area code it bound, for example to build the phone extra with it, has to reach back into the country provider. The binding already holds that value, so that is awkward. In Kotlin, `binding.code` does not resolve for such a caller today, because there is no getter and the field is protected.

What I want is a public getter for each variable that returns what is in the matching protected field. That matches the rest of the class: the variables already live in the base type, and the base type is what callers hold (the fragment declares `lateinit var binding: DriverLoginBinding`). The getters belong next to the setters, and each one is marked @Nullable because each setter accepts null.

The code suggests another route: make the setters concrete in the base class, have them store the value and then call an abstract hook. That would change what the subclass overrides. The subclass already overrides setLoginViewModel and the others by those exact names, so its setters would then quietly replace the storing logic rather than extend it. It is a larger and riskier change than the feature needs. I keep the setters abstract and leave their signatures alone.

That choice has a consequence. The getters are only correct if every implementation actually writes the incoming value into the protected field. The current setter javadoc says only that null handling and the timing of view updates are up to the subclass. It says nothing about storing. I extend that comment so it states the requirement outright: each implementation must store the value in the matching protected field before it returns, because the getters read those fields. The subclass probably does this already, since its setters follow the usual pattern of assigning the field and then scheduling a rebind, but that still has to be checked for all five setters. Any setter that skips the assignment would make its getter return a stale value.

Two comments would be incomplete or misleading if I left them. The class header ends by saying the subclass decides how each value reaches the views; it should also say that callers can read each value back and that the subclass keeps the fields current for that. The one-word "// variables" comment should say what those fields now promise, namely the last value passed to the setter. The constructor javadoc talks only about the public view fields and stays true, so I leave it alone.

Placement: one getter directly after its setter keeps each pair together and easy to read. That puts getLoginViewModel after setLoginViewModel and so on down to getCode after setCode, just above the closing brace. The abstract setters stay in their current order, and no existing declaration changes.

As an example, the fragment calls setCode with an area code such as "+44". Today a caller holding the binding cannot get "+44" from it; in Kotlin the expression `binding.code` does not compile outside the package. With the new lines, getCode() returns "+44", and in Kotlin `binding.code` resolves to that getter. A second example: a fresh binding on which setLoginPresenter has not yet been called. getLoginPresenter() returns null, because the field is an uninitialised reference, and the @Nullable annotation tells Kotlin callers to expect that.

Then there is the edge case of what the getters mean for user input. The layout is wired one-way as far as this class declares. getUsername() and getPassword() therefore return what the code last pushed in through the setters, not what the user has since typed into usernameField or passwordField. The fragment already reads typed input from binding.passwordField.text and binding.usernameField.text, and that stays the right way to get it. I make the getter javadoc say "last passed to" the setter so nobody treats them as live field contents. A null passed to a setter reads back as null, not as an empty string.

Existing callers need nothing new. The explicit setX calls from Kotlin keep compiling. Adding a matching getter turns each pair into a Kotlin property, and explicit setter calls still resolve. Property-style assignment also becomes available but nothing is forced to use it. The public view fields, the constructor and both inflate methods stay as they are, so the inflate-and-cast path through inflateInternal is unaffected. The names getLoginViewModel, getLoginPresenter, getUsername, getPassword and getCode do not clash with anything ViewDataBinding declares.

No imports are needed: LoginView, LoginPresenter, String and the Nullable annotation are already imported and used by the setters.

A test should inflate the binding, or build it through the subclass, and check three things. Each getter returns null before its setter is called. After each setter runs, the getter returns the same instance that was passed in. Setting null after a non-null value makes the getter return null again. A further check should set a username, change the text in usernameField, and confirm getUsername() still returns the set value. That pins the one-way meaning down so later wiring does not change it silently.

@@ -4,7 +4,9 @@
  * result, so the layout must produce a DriverLoginBinding subclass or the cast throws. Callers use
  * the public button, checkbox, field and text references to wire listeners and read input. A
  * subclass implements the setters for the view model, presenter, username, password and code, and
- * decides how each value reaches the views.
+ * decides how each value reaches the views. Callers can read the current value of each variable
+ * back through the matching getter; the subclass keeps the protected fields up to date for that,
+ * so a getter returns the value last passed to its setter, or null if the setter was never called.
  */
 package com.wellaria.app.databinding;
 
@@ -50,7 +52,8 @@
     public final android.widget.TextView messageText;
     @NonNull
     public final android.widget.TextView footerText;
-    // variables
+    // variables; each holds the value last passed to its setter and is read back by its getter.
+    // They reflect what code pushed into the binding, not what the user has typed into the fields.
     protected LoginView loginViewModel;
     protected LoginPresenter loginPresenter;
     protected String username;
@@ -108,15 +111,58 @@
 
     /**
      * Abstract setters for the five variables; null handling and when values reach the views are
-     * up to the implementing subclass.
+     * up to the implementing subclass. Each implementation must store the value it receives in the
+     * matching protected field before returning, because the getters read those fields back.
      */
     public abstract void setLoginViewModel(@Nullable LoginView loginViewModel);
 
+    /**
+     * Returns the view model last passed to setLoginViewModel, or null if none has been set.
+     */
+    @Nullable
+    public LoginView getLoginViewModel() {
+        return loginViewModel;
+    }
+
     public abstract void setLoginPresenter(@Nullable LoginPresenter loginPresenter);
+
+    /**
+     * Returns the presenter last passed to setLoginPresenter, or null if none has been set.
+     */
+    @Nullable
+    public LoginPresenter getLoginPresenter() {
+        return loginPresenter;
+    }
 
     public abstract void setUsername(@Nullable String username);
 
+    /**
+     * Returns the username last passed to setUsername, or null if none has been set. Text the
+     * user has typed into usernameField since then is not reflected here.
+     */
+    @Nullable
+    public String getUsername() {
+        return username;
+    }
+
     public abstract void setPassword(@Nullable String password);
 
+    /**
+     * Returns the password last passed to setPassword, or null if none has been set. Text the
+     * user has typed into passwordField since then is not reflected here.
+     */
+    @Nullable
+    public String getPassword() {
+        return password;
+    }
+
     public abstract void setCode(@Nullable String code);
+
+    /**
+     * Returns the code last passed to setCode, or null if none has been set.
+     */
+    @Nullable
+    public String getCode() {
+        return code;
+    }
 }
